The keyboard detection in SoftKeyBoardListener makes the same decision twice. The show and hide cases each repeat the 200 pixel check, the null check on the registered listener and the baseline update, so a correction to one can easily miss the other. The listener and the root view are also set up in more steps than they need. Please simplify the class so that the rule for a significant height change is written once and its pieces are easy to follow. Callers must see no difference: same callbacks, same heights, same 200 pixel limit, same public members.

The height comparison in onGlobalLayout is really one question asked in three separate ifs. The first returns when rootViewVisibleHeight equals visibleHeight. The second handles a drop of more than 200, and the third handles a rise of more than 200. The last two have the same body apart from the callback name, the order of the subtraction and a closing return in the second: test onSoftKeyBoardChangeListener for null, call it through !!, then set rootViewVisibleHeight to visibleHeight. Each subtraction is also written twice, once in the condition and once as the argument.

The cost shows when someone changes the rule. The number 200 stands in both conditions, so adjusting only one would make the class notice the keyboard opening at one distance and closing at another. The baseline update is duplicated as well. If it were lost from one branch, the next comparison would run against an old height. Neither mistake would stop the code from compiling, so a single statement of the rule is worth having.

I compute heightChange once as visibleHeight minus rootViewVisibleHeight and return when its absolute value is at most the limit. After that only the sign matters: a negative value means the visible area shrank and goes to keyBoardShow, and anything else goes to keyBoardHide. The equality check needs no branch of its own, because a change of zero is inside the limit. The interface comment promises the absolute change, so the show branch passes the negated value and the hide branch passes heightChange as it is.

With a baseline of 1920 and a measured height of 1100, the present code finds 820 in the second condition, calls keyBoardShow(820) and moves the baseline to 1100. In the new code heightChange is -820, which is beyond the limit and negative, so keyBoardShow(820) is called and the baseline again becomes 1100. When the height then returns to 1920, the present third condition yields keyBoardHide(820). The new code gets heightChange of 820 and makes the same call.

The boundary needs care, because both present conditions use a strict greater-than. Going from 1920 to 1720 is a change of exactly 200, so today nothing is reported and the baseline stays at 1920. The new early return uses <=, so it also leaves that case alone without touching the baseline. If the height then reaches 1719, the difference from 1920 is 201, and both forms call keyBoardShow(201). Keeping the baseline still for small changes matters, since otherwise a slow series of small steps would never add up to a report.

I keep the assignment to rootViewVisibleHeight after the callback, where it stands now. An exception from the callback then leaves the baseline unmoved, as it does today. Safe calls replace the null check and the !!, while the baseline still moves when no listener is set. That case is real, because the instance on which setListener is called never receives the listener itself. Once the magnitude test is written once, the limit also deserves a name, so I give it a file-private constant that adds nothing to the public surface.

The setup code has a smaller redundancy. setOnSoftKeyBoardChangeListener is a private function that only assigns a private property, and setListener calls it on a new instance. Kotlin lets a class reach private members of another instance of itself, so setListener can assign the property directly. Likewise, rootView is declared without a value and assigned first thing in init, although activity is already available as a constructor property. Initialising it at its declaration keeps it ready before the layout listener is attached.

I considered having setListener register on the current instance instead of constructing another one, which looks like an obvious saving. It would change behaviour, though: two calls to setListener today produce two watching instances that each notify their own listener, whereas a single property would keep only the latest. WeatherImageActivity constructs the class and calls setListener in one expression, so it would probably not notice, but other callers still have to be checked. I therefore leave that construction alone, along with the signature of setListener.

A test should pin down the rule through the callbacks, with a baseline already set. Drops of 200 and 201 and rises of 200 and 201 cover both sides of the limit, and the 201 cases should check that the argument is positive. A sequence of two small drops that together exceed 200 should produce one keyBoardShow with the combined height. An instance without a listener should move its baseline on a large change without failing.

@@ -11,6 +11,12 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
+
+/**
+ * Changes in visible height up to and including this many pixels are not taken for the keyboard.
+ */
+private const val KEYBOARD_HEIGHT_THRESHOLD = 200
 
 class SoftKeyBoardListener(private val activity: Activity) {
     /**
@@ -18,12 +24,7 @@
      */
     var rootViewVisibleHeight = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
-    private val rootView: View
-    private fun setOnSoftKeyBoardChangeListener(
-        onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
-    ) {
-        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
-    }
+    private val rootView: View = activity.window.decorView
 
     /**
      * Both callbacks receive the absolute change in visible height in pixels.
@@ -36,11 +37,10 @@
     fun setListener(
         onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
     ) {
-        SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
     }
 
     init {
-        rootView = activity.window.decorView
         // The listener is attached in the constructor, so watching starts as soon as an instance
         // exists.
         rootView.viewTreeObserver
@@ -56,25 +56,19 @@
                         rootViewVisibleHeight = visibleHeight;
                         return;
                     }
-                    //根view显示高度没有变化，可以推断键盘状态没有变化，不进行处理
-                    if (rootViewVisibleHeight == visibleHeight) {
+                    val heightChange = visibleHeight - rootViewVisibleHeight
+                    //根view显示高度变化未超过阈值，可以推断键盘状态没有变化，不进行处理
+                    if (abs(heightChange) <= KEYBOARD_HEIGHT_THRESHOLD) {
                         return
                     }
-                    //根view显示高度变小已超过200，可以看见键盘状态弹出
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                        }
-                        rootViewVisibleHeight = visibleHeight;
-                        return;
+                    if (heightChange < 0) {
+                        //根view显示高度变小，可以看作键盘已弹出
+                        onSoftKeyBoardChangeListener?.keyBoardShow(-heightChange)
+                    } else {
+                        //根view显示高度变大，可以看作键盘已隐藏
+                        onSoftKeyBoardChangeListener?.keyBoardHide(heightChange)
                     }
-                    //根view显示高度变大已超过200，可以看作键盘已隐藏
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                        }
-                        rootViewVisibleHeight = visibleHeight
-                    }
+                    rootViewVisibleHeight = visibleHeight
                 }
             })
     }
